Invite codes are lost whenever the "referrer" extra arrives percent-encoded as a whole, for example "c_ic%3DAB12%26utm_source%3Dplay". The receiver splits only on literal "&" and "=", so such a referrer yields no pairs: no code is saved and nothing is sent. The receiver should also accept a fully encoded referrer and read the same code from it as it would from the plain form. Plain referrers must behave exactly as they do now, and a referrer that cannot be decoded must not break the receiver.

Today onReceive passes the raw "referrer" extra straight to parseReferrer. That method splits on "&" and then splits each piece on "=", keeping a piece only when it yields exactly two parts. A referrer that has been percent-encoded as one string contains neither a literal "&" nor a literal "=". Its separators appear only as "%26" and "%3D". For "c_ic%3DAB12%26utm_source%3Dplay" the split on "&" gives one piece, and the split on "=" leaves that piece whole. One part is not two, so the map comes back empty. The data != null && !data.isEmpty() check then fails. Nothing reaches CreditPreferences and no InviteRequest is made, even though a perfectly good code is in the string.

I want to turn such a referrer back into plain pairs before parsing, and leave everything else alone. I will add a small private helper, decodeReferrer, and call it in onReceive right where the extra goes into parseReferrer. That keeps parseReferrer a pure splitter.

The code itself suggests another route: URL-decode each key and value inside parseReferrer after splitting. That does not help here. For a fully encoded referrer the split never happens, so there is nothing to decode per pair. It would also change plain referrers today. A value like "AB+12" would become "AB 12", and an escape already in a plain value would be rewritten before it is stored. Decoding the whole string first, and only when it clearly looks encoded, avoids both problems.

So I need a test for "clearly encoded." The helper returns the referrer untouched if it holds any literal '='. A plain referrer therefore takes exactly today's path. Only when there is no '=' and the string contains "%3D" does it decode. The comparison runs on toUpperCase(Locale.US), so "%3d" also counts. Locale.US keeps the upper-casing stable on devices with unusual default locales. Decoding uses URLDecoder.decode with "UTF-8".

That call can throw UnsupportedEncodingException, which it never will in practice. It can also throw IllegalArgumentException on a malformed escape such as a trailing "%3". In both cases the helper returns the original string. parseReferrer then finds no pairs, just as it does today, so a bad referrer still ends quietly with nothing stored. This needs new imports for URLDecoder, UnsupportedEncodingException and Locale.

Now some edge cases. An empty referrer has no '=' and no "%3D", so it comes back as "" and parseReferrer returns its empty map as before. A fully encoded referrer that contains "+" will have it turned into a space by URLDecoder. In form encoding that is what "+" means, so I accept it. Only the encoded path is affected, and invite codes are probably plain alphanumerics anyway. A doubly encoded referrer ("%253D") contains no "%3D", so it is left as it is and still yields nothing. I am deliberately not chasing layers of encoding.

What is stored and sent does not change shape. It is still the parsed code under key_receive_invite_code, and under key_r_in_invite_code plus the bundle when userId is positive.

Two examples. With "c_ic%3DAB12%26utm_source%3Dplay", the code today saves nothing. With the helper the string becomes "c_ic=AB12&utm_source=play", parseReferrer gives {c_ic=AB12, utm_source=play}, and "AB12" is stored and, for a positive user id, sent. With the plain "c_ic=AB%2012", the string contains '=', so decodeReferrer returns it as is, and both before and after the map is {c_ic=AB%2012}.

Three comments must follow the change. The header comment should say the extra may also be encoded as a whole. The parseReferrer doc should say that it takes pairs as given and keeps escapes inside a plain referrer. onReceive gets a one-line note at the call site.

A test should pin down several things. A fully encoded referrer, in both upper and lower case, yields the code. A plain referrer with escapes in its values is unchanged. A malformed encoded referrer such as "c_ic%3DAB%2" yields an empty map rather than an exception. An empty referrer still yields nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast whose "referrer" extra holds ampersand-separated key=value pairs and takes
- * the invite code stored under the key c_ic. A non-empty code is always saved to
+ * the invite code stored under the key c_ic. The pairs may also arrive percent-encoded as a whole
+ * (for example c_ic%3DAB12%26x%3D1); such a referrer is decoded once before it is split, while a
+ * referrer that already holds a literal '=' is used as it is. A non-empty code is always saved to
  * CreditPreferences. It is saved under a second key and sent through InviteRequest only when the
  * credit manager reports a positive user id, and InviteCallback receives the reply.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ellalor.credit.data.InviteRequest;
@@ -29,7 +34,8 @@
         }
         String referrer = intent.getStringExtra("referrer");
         if (referrer != null) {
-            Map<String, String> data = parseReferrer(referrer);
+            // A referrer percent-encoded as a whole is decoded first so its pairs can be split.
+            Map<String, String> data = parseReferrer(decodeReferrer(referrer));
             if (data != null && !data.isEmpty()) {
                 String code = data.get("c_ic");
                 if (TextUtils.isEmpty(code)) {
@@ -57,6 +63,8 @@
      * Returns an empty map for an empty referrer or on any exception. A piece is kept only if it
      * splits into exactly two parts, so "c_ic=AB12&x=&y=1=2" yields just {c_ic=AB12}: "x=" splits
      * into one part and "y=1=2" into three. A later duplicate key overwrites an earlier one.
+     * Keys and values are kept as given, so escapes inside a plain referrer stay: "c_ic=AB%2012"
+     * yields {c_ic=AB%2012}.
      */
     private Map<String, String> parseReferrer(String referrer) {
         if (TextUtils.isEmpty(referrer)) {
@@ -81,4 +89,23 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Returns the referrer with its percent-escapes undone when it arrives encoded as a whole, that
+     * is when it holds no literal '=' but does hold an encoded one ("%3D" in either case). Any
+     * other referrer, and one whose escapes are malformed, is returned unchanged.
+     */
+    private String decodeReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        if (!referrer.toUpperCase(Locale.US).contains("%3D")) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return referrer;
+        }
+    }
 }
